The password reset screen sends the security data without really checking it. The email field is meant to hold only the part before the @, and the fixed mail domain is appended on submit. A user who types a full address with that domain sends it with the domain twice. Other stray characters pass straight through. The passwords and answers are checked in trimmed form but sent untrimmed. The security answers are never checked at all. Every field should be checked before the confirmation dialog appears, and exactly the checked values should be sent.

Today Next calls validateForm, which looks only at the two password entries. It trims both and passes the length check when either entry has six or more characters. It then rejects the last six characters of phoneId as the password and requires the two entries to match. The email field and the two security answers get no check of their own. Their only gate is the per-field listener flags that enable Next, and from these lines I can only say that those flags come from the DeleteEditText listeners. What counts as valid there is probably a simple non-empty or format rule inside that view.

The bigger gap is in what gets sent. The confirm listener calls initPassword with etPwd.getTxt(), etEmail.getTxt() with "@qq.com" appended, and the raw answer texts. None of these is trimmed, even though validateForm judged the trimmed password. A password entered as " abcdef " passes as "abcdef" but goes to the server with its spaces. The user then has to reproduce those spaces at login. The email is worse. The hint says "请输入有效邮箱", so a user may type a complete address. If they type the local part "user01" followed by the fixed domain, the request carries that domain twice, which is an address nobody can receive mail at.

I want one routine that checks every field in a fixed order and shows the first problem. On success it returns the cleaned values, so the confirm listener sends exactly what was checked. A boolean cannot carry those values. I could store them in four extra fields on the activity, but that spreads state across the class, and a later click would overwrite it. A small immutable holder returned from the check is cleaner. I'll name the check readValidForm and have it return a ResetForm, or null after it has shown an error popup. validateForm is private and only onViewClicked calls it, so renaming it touches no other file. Callers elsewhere reach this screen only through an Intent with the "id" extra and through the generated binding calling onViewClicked. Both stay as they are.

For the password I keep the three existing messages and their order: length first, then the initial password, then the match. The length rule now applies to the password that is actually sent, not to "either entry". I'll name the six as MIN_PASSWORD_LENGTH. The old || only changed which message appears, because any mismatch was caught later anyway. Take password "12345" and confirmation "123456". The old code passes the length check, passes the initial-password check, and shows "两次密码输入不一致". The new code stops at once with "请输入正确的密码", which is the real problem. For an ID ending "123456", entering "123456" twice still passes length and is still rejected with "密码不可与初始密码一致". I keep the substring on phoneId and its comment about needing six characters. That assumption is unchanged.

For the email, the field's contract stays "the part before the @", since the server expects the fixed suffix appended. I move that literal into a MAIL_SUFFIX constant so the check and the send use the same text. A new normalizeEmail trims the entry. If the entry ends with the suffix, compared without regard to case, it cuts the entry back to the part before it. It then accepts the result only if it matches a plain local-part pattern of letters, digits, dot, underscore and hyphen.

I compare the suffix with regionMatches, not with toLowerCase. That avoids a Locale import and a default-locale lowercasing pitfall. I compute the start offset and test it for non-negative first, so an entry shorter than the suffix simply fails to match. An empty entry fails the pattern, because the pattern needs at least one character. So does any other @, for example an address on a different domain, because @ is not in the allowed set. In those cases the popup says "请输入有效邮箱", the same words as the field hint.

With the new lines, the local part "user01" typed alone gives email "user01", and the request carries "user01" plus the suffix, exactly as today. Typed with the full domain, it also gives "user01" and the same request, where today the domain would appear twice. "user 01" with an inner space is rejected instead of being sent.

The security answers are trimmed and must be non-empty after trimming. Whitespace-only answers are therefore refused with "请填写密保问题答案", and the trimmed text is what gets sent. I deliberately add no further rules, such as minimum lengths or requiring the two answers to differ. Nothing in the code suggests the server wants them, and inventing them would reject answers that work today.

In onViewClicked, the confirm dialog is reused and its listener is replaced on every click. The lambda now captures the ResetForm from that click and sends form.password, form.email plus MAIL_SUFFIX, form.fatherAnswer and form.motherAnswer. The flag check stays as it is: the request goes out only when the listener receives false. The comment above it currently says the suffix "is appended here" to the raw field. That stays roughly true, but I reword it to say the values are the ones checked at this click. The header comment names validateForm, so it has to describe the new routine and the fact that the checked values are what initPassword receives.

Capturing values at click time has one consequence. If the user could edit a field while the dialog is open, the request would carry the older values. The dialog is probably modal, so this should not arise, and sending what was checked is the safer choice either way.

What stays unchanged: the listener flags and updateNextButton still gate Next, the popups still appear 100 ms later with "提示" as heading, and the success and failure handling in showTestCodeResult is untouched. The one visible difference for the server is that passwords and answers arrive trimmed, and the email never contains a doubled suffix. Users who had relied on outer spaces in a password could never have typed them reliably anyway.

A test should pin down several cases. The suffix is stripped in any letter case. A bare local part passes unchanged. A foreign domain, an empty entry and an inner space are each rejected with the email message. The password and answers reach the presenter trimmed. A short first entry with a long confirmation now reports the length error. The initial-password case still reports its own message.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password, an email address and two security answers for the ID passed as the "id"
  * extra, through InitPasswordPresenter. Five field listeners keep Next enabled only while all five
- * fields report valid input. Next runs validateForm and then asks for confirmation in a reused
- * dialog. Confirming calls initPassword, and showTestCodeResult handles the reply. On success it
+ * fields report valid input. Next runs readValidForm, which checks every field and returns their
+ * trimmed, normalised values, and then asks for confirmation in a reused dialog. Confirming sends
+ * those values through initPassword, and showTestCodeResult handles the reply. On success it
  * returns result 202 to the login screen; on failure it shows the message and leaves.
  */
 package com.melretia.artsign.ui.activity;
@@ -25,7 +26,18 @@
 import com.melretia.artsign.ui.view.EnrollDialog;
 import com.melretia.artsign.utils.AppUtils;
 
+import java.util.regex.Pattern;
+
 public class HbReSetPwdActivity extends BaseStatusActivity implements TestCodeDetailView2 {
+    /** Minimum length of the new password, after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * The fixed mail domain the email field belongs to. The field is meant to hold only the part
+     * before the @; a full address with this domain is accepted and cut back to that part.
+     */
+    private static final String MAIL_SUFFIX = "@qq.com";
+    /** Characters allowed in the part of the email before the @. */
+    private static final Pattern MAIL_LOCAL_PART = Pattern.compile("[A-Za-z0-9._-]+");
     private InitPasswordPresenter presenter;
     private EnrollDialog confirmDialog;
     /**
@@ -52,32 +64,44 @@
     DeleteEditText etEmail;
 
     /**
-     * Checks run in order: length, then not the initial password, then a match. Both entries are
-     * trimmed first. The length check passes when either entry has six or more characters.
-     * Example: for an ID ending "123456", entering "123456" twice passes the length check and is
-     * then rejected as the initial password.
-     */
-    private boolean validateForm() {
+     * Checks every field in order and returns the values to send, or null after showing the first
+     * problem. All entries are trimmed first.
+     * The password must have at least MIN_PASSWORD_LENGTH characters, must not be the initial
+     * password and must match its confirmation. Example: for an ID ending "123456", entering
+     * "123456" twice passes the length check and is then rejected as the initial password.
+     * The email is reduced to the part before the @ (see normalizeEmail), and both security
+     * answers must be non-empty.
+     */
+    private ResetForm readValidForm() {
         String password = etPwd.getTxt().trim();
         String passwordConfirm = etPwd1.getTxt().trim();
-        boolean passwordValid = password.length() >= 6 || passwordConfirm.length() >= 6;
         // Needs phoneId to be at least six characters long; substring(len - 6, len) takes its
         // tail.
         String initialPassword = phoneId.substring(phoneId.length() - 6, phoneId.length());
-        boolean notInitialPassword = !initialPassword.equals(password);
-        if (!passwordValid) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             showErrorPopupDelayed("请输入正确的密码", "提示");
-            return false;
-        }
-        if (!notInitialPassword) {
+            return null;
+        }
+        if (initialPassword.equals(password)) {
             showErrorPopupDelayed("密码不可与初始密码一致", "提示");
-            return false;
+            return null;
         }
         if (!password.equals(passwordConfirm)) {
             showErrorPopupDelayed("两次密码输入不一致", "提示");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        String email = normalizeEmail(etEmail.getTxt());
+        if (email == null) {
+            showErrorPopupDelayed("请输入有效邮箱", "提示");
+            return null;
+        }
+        String fatherAnswer = etFatherName.getTxt().trim();
+        String motherAnswer = etMotherName.getTxt().trim();
+        if (fatherAnswer.isEmpty() || motherAnswer.isEmpty()) {
+            showErrorPopupDelayed("请填写密保问题答案", "提示");
+            return null;
+        }
+        return new ResetForm(password, email, fatherAnswer, motherAnswer);
     }
 
     private void setupListeners() {
@@ -115,6 +139,25 @@
     }
 
     /**
+     * Reduces the email entry to the part before the @, which is what the request expects before
+     * MAIL_SUFFIX is appended. A full address ending in MAIL_SUFFIX (in any letter case) is cut
+     * back to its local part. The result must match MAIL_LOCAL_PART, so an empty part, any other
+     * @ or other stray characters are rejected. Returns null when the entry cannot be used.
+     */
+    private static String normalizeEmail(String raw) {
+        String email = raw.trim();
+        int suffixStart = email.length() - MAIL_SUFFIX.length();
+        if (suffixStart >= 0
+                && email.regionMatches(true, suffixStart, MAIL_SUFFIX, 0, MAIL_SUFFIX.length())) {
+            email = email.substring(0, suffixStart);
+        }
+        if (!MAIL_LOCAL_PART.matcher(email).matches()) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
      * The title argument becomes the popup's error heading. The popup appears 100 ms later on the
      * main thread.
      */
@@ -129,17 +172,18 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 AppUtils.hideKeyboard(etPwd);
-                if (validateForm()) {
+                ResetForm form = readValidForm();
+                if (form != null) {
                     // The one dialog is reused, so its text and listener are set again on each
                     // click, replacing the previous listener.
                     confirmDialog.setTxt("重设密码", "是否确认重设密码", "取消", "确认");
                     confirmDialog.setRightListener(left -> {
-                        // The request is sent only when the listener's flag is false. The email
-                        // field holds only the part before the @, and a fixed mail domain suffix
-                        // is appended here.
+                        // The request is sent only when the listener's flag is false. It carries
+                        // the values checked at this click, and MAIL_SUFFIX is appended to the
+                        // part of the email before the @.
                         if (!left) {
-                            presenter.initPassword(phoneId, etPwd.getTxt(), etEmail.getTxt() + "@qq.com",
-                                    etFatherName.getTxt(), etMotherName.getTxt());
+                            presenter.initPassword(phoneId, form.password, form.email + MAIL_SUFFIX,
+                                    form.fatherAnswer, form.motherAnswer);
                         }
                     });
                     confirmDialog.show();
@@ -186,4 +230,21 @@
         btnNext.setEnabled(false);
         setupListeners();
     }
+
+    /**
+     * The values that passed readValidForm, already trimmed and normalised, ready to be sent.
+     */
+    private static final class ResetForm {
+        final String password;
+        final String email;
+        final String fatherAnswer;
+        final String motherAnswer;
+
+        ResetForm(String password, String email, String fatherAnswer, String motherAnswer) {
+            this.password = password;
+            this.email = email;
+            this.fatherAnswer = fatherAnswer;
+            this.motherAnswer = motherAnswer;
+        }
+    }
 }
